The camera screen has three mode images (first, second, third), and only one of them should ever look selected. Today every caller has to flip each image's selected state by hand. Some code paths set one image as selected without clearing the others, so two modes can appear active at once. There is also no easy way to ask which mode is currently shown as selected. The binding should offer one call that marks exactly one mode image as selected, or none, and one call that reports which mode is selected. Both should handle layouts where a mode image is absent.

The binding is an abstract holder. Its constructor copies nineteen view arguments into public final fields and calls the `ViewDataBinding` constructor with the root. Three of those fields, `firstImage`, `secondImage` and `thirdImage`, are plain `ImageView`s. The rest of the camera code uses them as a group of mutually exclusive mode toggles. In the program, one place calls `binding.thirdImage.setSelected(true)` and another calls `fragment.binding.firstImage.setSelected(false)`. Each caller decides on its own which of the three to touch.

That is the gap. The binding knows these three views exist, but it has no notion that they form a group. Keeping the group consistent is left to every call site. If a path selects `thirdImage` but forgets to clear `secondImage`, the screen shows two active modes. Nothing here prevents that. Reading the current mode also means checking three `isSelected()` calls in a fixed order, and each caller would have to repeat that check.

I want the binding to own the selection of the group. The file's job is to hold typed references to the layout's views, and grouping three of them is a direct extension of that. I will add three mode constants plus a "no mode" value of -1. I will also add a private array that holds the three images in first, second, third order, filled at the end of the constructor. A `selectMode(int)` method walks the array and calls `setSelected(i == mode)` on each image. A `getSelectedMode()` method returns the index of the first selected image, or the "no mode" value.

The code suggests another route: add the exclusivity logic in `MainCameraBinding`, or in the fragment where the listeners live. I prefer the base class for two reasons. The fields are declared here. And the header comment already says the subclass supplies views and handles listener wiring, dirty flags and click dispatch. Mode grouping is about what the views are, not about click handling. Putting it in the fragment would keep the logic away from the other users of the binding, and the program has several, such as the control lambda and the touch listener.

I keep the array private and build it from the constructor parameters. The public fields stay exactly as they are, so every existing `binding.firstImage` and `binding.thirdImage` access still compiles and gets the same view. The array's order follows the fields, and the fields depend on the order in which the subclass passes arguments. So the header comment needs a note that the mode indices also follow that order. I will also correct the sentence saying the constructor "only copies" its arguments, because it now builds the group as well. Storing an array is simpler than a `switch` over the index in both methods. It also keeps the number of modes in one place, since `modeImages.length` is the bound.

Edge cases. Data binding allows a view reference to be null when a layout variant lacks the id, so any entry in the array may be null. Both methods skip null entries. `selectMode` still clears and sets the images that exist. `getSelectedMode` never dereferences a missing one. An index below -1, or equal to or above the array length, is a programming error. I throw `IllegalArgumentException` with the offending value rather than ignore it, because silently selecting nothing would hide the mistake. Passing the "no mode" value is legal and clears all three. That is useful when recording starts and the mode row should appear inactive.

For `getSelectedMode`, existing callers can still set selection directly, so more than one image may be selected. I return the lowest selected index and do not try to repair the state. That keeps the getter free of side effects. The javadoc says so.

Here is an example. Suppose `firstImage` is currently selected and a caller wants the third mode. Today that caller runs `thirdImage.setSelected(true)`. Unless it also clears `firstImage`, both are selected, and checking in order would report the first mode. With the new call `selectMode(MODE_THIRD)`, which is 2, the loop sets index 0 to false, index 1 to false and index 2 to true. `getSelectedMode()` then returns 2. A second example: `selectMode(3)` throws "Unknown mode: 3", and `selectMode(NO_MODE)` leaves all three images unselected and makes the getter return -1.

No other part of the file has to change. The `viewModel` field, `INCLUDES_INDEX` and the `super(0, root)` call stay untouched. No new imports are needed, because `ImageView` is already imported and `IllegalArgumentException` is in `java.lang`. Existing callers keep working unchanged. Moving them onto the new call is optional follow-up work in other files.

A test should construct a concrete subclass with three real or mocked `ImageView`s and check several things. Each mode index selects exactly its image and clears the other two. The "no mode" value clears all three. `getSelectedMode` returns -1 for a fresh group and the lowest index when several are selected by hand. Out-of-range values such as -2 and 3 throw. A further case should pass null for `secondImage` and confirm that selecting mode 1 clears the others without a NullPointerException, and that `getSelectedMode` then reports -1.

@@ -1,11 +1,13 @@
 /*
  * Abstract holder for the camera screen layout. It stores typed references to the image controls,
  * compass, heading and zoom readouts, recording duration row, gallery thumbnail and animation
- * view, plus a capture view model that callers assign directly. The constructor only copies each
- * of its nineteen view arguments into the matching final field. The order in which a subclass
- * passes them therefore decides which view each field names; MainCameraBinding supplies them from
- * its mapped slot array. Listener wiring, dirty-flag tracking and click dispatch all live in the
- * subclass, which reads viewModel at click time.
+ * view, plus a capture view model that callers assign directly. The constructor copies each of its
+ * nineteen view arguments into the matching final field and groups firstImage, secondImage and
+ * thirdImage, in that order, as the mode images. The order in which a subclass passes them
+ * therefore decides which view each field names and which mode index it answers to;
+ * MainCameraBinding supplies them from its mapped slot array. selectMode keeps at most one mode
+ * image selected and getSelectedMode reports which one is. Listener wiring, dirty-flag tracking
+ * and click dispatch all live in the subclass, which reads viewModel at click time.
  */
 package app.databinding;
 
@@ -27,6 +29,14 @@
 public abstract class CameraBaseBinding extends ViewDataBinding {
 
     public static final int INCLUDES_INDEX = 0;
+    /** No mode image is selected. */
+    public static final int NO_MODE = -1;
+    /** Index of firstImage among the mode images. */
+    public static final int MODE_FIRST = 0;
+    /** Index of secondImage among the mode images. */
+    public static final int MODE_SECOND = 1;
+    /** Index of thirdImage among the mode images. */
+    public static final int MODE_THIRD = 2;
     public final ImageView firstImage;
     public final LinearLayout mainCameraLayout;
     public final ImageView secondImage;
@@ -46,6 +56,11 @@
     public final ImageView settingsImage;
     public final CircleProgressBar zoomProgress;
     public final TextView zoomProgressText;
+    /**
+     * firstImage, secondImage and thirdImage in mode index order. Entries may be null when the
+     * layout has no view for that slot.
+     */
+    private final ImageView[] modeImages;
     /**
      * Null until a caller assigns it. MainCameraBinding checks it on every click and does nothing
      * while it is null.
@@ -96,5 +111,38 @@
         this.settingsImage = settingsImage;
         this.zoomProgress = zoomProgress;
         this.zoomProgressText = zoomProgressText;
+        this.modeImages = new ImageView[] {firstImage, secondImage, thirdImage};
+    }
+
+    /**
+     * Marks the mode image at the given index as selected and clears the others. NO_MODE clears
+     * all of them. Missing mode images are skipped.
+     *
+     * @throws IllegalArgumentException if mode is neither NO_MODE nor a valid mode index
+     */
+    public void selectMode(final int mode) {
+        if (mode < NO_MODE || mode >= modeImages.length) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        for (int i = 0; i < modeImages.length; i++) {
+            final ImageView image = modeImages[i];
+            if (image != null) {
+                image.setSelected(i == mode);
+            }
+        }
+    }
+
+    /**
+     * Returns the index of the first selected mode image, or NO_MODE if none is selected. If
+     * callers selected several images directly, the lowest index wins and nothing is changed.
+     */
+    public int getSelectedMode() {
+        for (int i = 0; i < modeImages.length; i++) {
+            final ImageView image = modeImages[i];
+            if (image != null && image.isSelected()) {
+                return i;
+            }
+        }
+        return NO_MODE;
     }
 }
